In the saved-trackings list, ticking or unticking the notification checkbox on a row, or tapping the notification area, does nothing beyond moving the tick. The choice is never stored, so the row falls back to its old state when it is redrawn, and the server never learns about the subscription. Tapping offline gives no feedback either. The choice should be saved on the favorite and pushed with the usual favorites sync. A tap that cannot be honoured offline should leave the checkbox as it was and show the connection message. Tapping a box that is already in that state should not write anything.

Both the checkbox listener and the notification container listener end up in trackingSuivi, passing the checkbox's new state and the row's FavoriteModel. That method is empty, so the click has no effect beyond the visual toggle. The checked state is rebuilt on every bind from getFavoriteTrackingStatus, which reads "is_subscribe" out of the favorite JSON. Once the row scrolls away and comes back, or the list is rebuilt, the tick the user set disappears.

The file already holds almost everything needed to close this gap. saveFavoriteTrackingStatus rewrites "is_subscribe", sets the sync flag to "0" and updates the row in the favorite table. Two handlers, mProcessTrackingSubscribe and mProcessTrackingUnSubscribe, already take message code 1 with a FavoriteModel in obj and store the flag as subscribed or unsubscribed. Code 2 shows the connection message as a toast. Nothing in this class ever sends them a message. The missing piece is the glue in trackingSuivi, plus a sync so the stored choice leaves the device.

I choose the handler matching the requested state and send it code 1 with the model when the device is online. I send code 2 when it is not. Routing through the handlers instead of calling saveFavoriteTrackingStatus directly keeps the one place that decides what "subscribed" and "unsubscribed" mean. It also keeps the offline toast text where it already lives. Another option is to store the choice offline and rely on the sync flag being "0" to push it later. I prefer requiring a connection. The title and detail taps in onClick already refuse to work offline, and the handler pair already has a code for the connection failure, so this follows the pattern the class sets. It also means the user never sees a notification box ticked while the server has no idea about it.

Offline, the checkbox has already changed by the time trackingSuivi runs. A direct tap on the CustomCheckBox toggles it itself, and the container listener flips it by hand before calling. So trackingSuivi needs the checkbox to put it back. I extend the private signature with the CustomCheckBox. Both anonymous listeners in getView already hold cbxNotification as a final local, so passing it costs nothing. When offline, the method calls setChecked(!subscribe), which restores the previous state in both paths, and then sends code 2.

When the stored flag already equals the requested state, the method returns without sending anything. That avoids a database write and a network sync for a tap that changes nothing. Such a tap is unlikely from a real toggle. It can still happen if the checkbox and the model ever drift apart, for example after a failed save described below. A null model also returns early. getView only binds non-null models, but the method should not rely on that.

The subscribe handler should sync only if the flag was really written. saveFavoriteTrackingStatus currently returns void and silently skips the write for a null model, empty data or a JSON error. I change it to return true after updateFavorite and false on every path that leaves the database untouched, and update its comment to say so. Turning void into boolean stays source compatible. The JavascriptBridge calls use it as a plain statement, and they keep the same effect and simply ignore the result. The handlers then call the sync only when the result is true.

The sync itself is already written inline in the delete branch of onClick: a new SyncFavorisUtils with "SVE_NUM" and doSyncFavaris(null, false). Rather than copy those two lines into both handlers, I move them into a small private method and call it from the delete branch and the two handlers. The delete branch behaves exactly as before, with the same constructor arguments and the same call. I keep the "// sync favorites" comment above the call there.

The model the handler saves is the very object held in mObjects and tagged on the views. saveFavoriteTrackingStatus calls setFavoriteData on it, so the in-memory row already carries the new "is_subscribe". The next getView reads the new state through getFavoriteTrackingStatus without reloading the list. I don't need a notifyDataSetChanged after saving. The checkbox on screen already shows the state the user chose.

Take a favorite whose data is {"message":"Livré","date":"01/02/2024","is_subscribe":"0"}. Today, ticking its checkbox online shows a tick, nothing is stored, and the next bind shows it unticked again. After the change, the same tap finds getFavoriteTrackingStatus returning false, which differs from the requested true. It sends code 1 to the subscribe handler. The data becomes {"message":"Livré","date":"01/02/2024","is_subscribe":"1"} with the sync flag "0", the row is updated, and a favorites sync starts. The next bind shows the box ticked.

Now the same favorite offline, tapped on the notification container. The container listener flips the box to checked and calls trackingSuivi with true. The connection check fails, the box is set back to unchecked, and the subscribe handler shows the mess_connection toast. Nothing is written and no sync runs. Today the same tap leaves a tick that is never stored.

There is one edge where the screen and the data can disagree. If the favorite data is not valid JSON, getFavoriteTrackingStatus returns false, so a tick online is passed on. saveFavoriteTrackingStatus then fails to parse, returns false, and no sync runs. The box stays ticked until the next bind shows it unticked. That is the honest stored state, and I don't try to repair broken data here. Empty data behaves the same way through the TextUtils.isEmpty check.

Handler ordering is not a concern. The handlers are instance fields created with the adapter, so they exist before any getView runs, even though they are declared after trackingSuivi. Messages are handled on the main looper, so the save runs shortly after the click, on the same thread that binds rows.

Tests should pin down a few things. With a connection, a tick stores "is_subscribe" as "1" and the sync flag as "0", and an untick stores "0". Offline, the checkbox returns to its prior state in both the direct-tap and container-tap paths, and the database is untouched. A tap matching the stored state writes nothing. saveFavoriteTrackingStatus returns false for null, empty or malformed data and true after a write. Deleting a favorite must still start exactly one sync, as before.

Nothing else in the adapter needs to change. The getView comments about flipping the checkbox by hand remain true. The title, detail and delete flows keep their current behaviour, and the JavascriptBridge callers get the same write they get today.

@@ -112,7 +112,7 @@
 
 				@Override
 				public void onClick(View v) {
-					trackingSuivi(cbxNotification.isChecked(), favoriteModel);
+					trackingSuivi(cbxNotification.isChecked(), favoriteModel, cbxNotification);
 				}
 			});
 
@@ -150,7 +150,7 @@
 					// A tap on the container does not reach the checkbox, so its state is flipped
 					// here by hand before being passed on.
 					cbxNotification.setChecked(!cbxNotification.isChecked());
-					trackingSuivi(cbxNotification.isChecked(), favoriteModel);
+					trackingSuivi(cbxNotification.isChecked(), favoriteModel, cbxNotification);
 				}
 			});
 
@@ -168,7 +168,36 @@
 		return view;
 	}
 
-	private void trackingSuivi(boolean subscribe, FavoriteModel favoriteModel) {
+	/**
+	 * <p>
+	 * Stores the notification choice made on a row's checkbox.
+	 * </p>
+	 * The choice needs a connection: when offline the checkbox is put back to its previous state
+	 * and the connection message is shown. When the stored flag already matches the choice nothing
+	 * is written. Otherwise the matching handler saves the flag and starts a favorites sync.
+	 * 
+	 * @param subscribe
+	 *            state the checkbox was switched to
+	 * @param favoriteModel
+	 *            {@link FavoriteModel} bound to the row
+	 * @param cbxNotification
+	 *            checkbox to put back when the choice cannot be stored
+	 */
+	private void trackingSuivi(boolean subscribe, FavoriteModel favoriteModel, CustomCheckBox cbxNotification) {
+		if (favoriteModel == null) {
+			return;
+		}
+		Handler handler = subscribe ? mProcessTrackingSubscribe : mProcessTrackingUnSubscribe;
+		if (!ConnectionUtils.isConnectInternet(mContext)) {
+			cbxNotification.setChecked(!subscribe);
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (getFavoriteTrackingStatus(favoriteModel) == subscribe) {
+			return;
+		}
+		Message msg = handler.obtainMessage(1, favoriteModel);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -201,8 +230,10 @@
 	 * Sets "is_subscribe" to "1" or "0", sets the sync flag to "0" and writes the model through
 	 * the favorite table helper; a null model, null or empty data, or a JSON error leaves the
 	 * database untouched.
-	 */
-	public static void saveFavoriteTrackingStatus(Context mContext, FavoriteModel favoriteModel, boolean subscribe) {
+	 * 
+	 * @return true when the model was written, false when the database was left untouched
+	 */
+	public static boolean saveFavoriteTrackingStatus(Context mContext, FavoriteModel favoriteModel, boolean subscribe) {
 		if (favoriteModel != null) {
 			String favoriteData = favoriteModel.getFavoriteData();
 			if (!TextUtils.isEmpty(favoriteData)) {
@@ -212,11 +243,13 @@
 					favoriteModel.setFavoriteData(data.toString());
 					favoriteModel.setIsSync("0");
 					DatabaseManager.getInstance(mContext).getFavoriteHelper().updateFavorite(favoriteModel);
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 
 	private Handler mProcessTrackingSubscribe = new Handler() {
@@ -228,7 +261,9 @@
 			case 1:
 				FavoriteModel result = (FavoriteModel) msg.obj;
 				GeneralUtils.writeConsoleLog(mContext, "startTrackingSubscribe" + result);
-				saveFavoriteTrackingStatus(mContext, result, true);
+				if (saveFavoriteTrackingStatus(mContext, result, true)) {
+					syncFavorites();
+				}
 
 				break;
 
@@ -251,7 +286,9 @@
 			case 1:
 				FavoriteModel result = (FavoriteModel) msg.obj;
 				GeneralUtils.writeConsoleLog(mContext, "startTrackingUnsubscribe: " + result);
-				saveFavoriteTrackingStatus(mContext, result, false);
+				if (saveFavoriteTrackingStatus(mContext, result, false)) {
+					syncFavorites();
+				}
 
 				break;
 
@@ -309,8 +346,7 @@
 				mOnDeleteItemListener.onDeleteItem(favoriteModel);
 
 				// sync favorites
-				SyncFavorisUtils syncFavorisUtils = new SyncFavorisUtils(mContext, "SVE_NUM");
-				syncFavorisUtils.doSyncFavaris(null, false);
+				syncFavorites();
 			} else {
 				GeneralUtils.showToastMessage(getContext(), mContext.getResources().getString(R.string.mess_connection), Toast.LENGTH_SHORT);
 			}
@@ -318,6 +354,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a favorites sync so changes stored with the sync flag at "0" are pushed.
+	 */
+	private void syncFavorites() {
+		SyncFavorisUtils syncFavorisUtils = new SyncFavorisUtils(mContext, "SVE_NUM");
+		syncFavorisUtils.doSyncFavaris(null, false);
 	}
 
 	private void parseSuivitFavoriteData(String data) {
